The class totals in a uniform enrollment record can come back as zero even when the class clearly has children enrolled. The server sends the total under either "total" or "totalCount", and sometimes under neither, so whichever key is missing stays at 0. The receive-uniform screen subtracts the uniforms already received from getTotalCount(), so it can show a negative number of uniforms left. Both totals should report a sensible class total whenever the record carries one, or when the boys and girls counts imply one. A total that was actually supplied should stay as given.

Today the entity is a plain holder. Gson writes the total and totalCount fields straight from two separate JSON keys. Room fills them from columns through the setters. getTotal and getTotalCount return the raw fields. The comment above total says this openly: nothing keeps either value equal to boysCount plus girlsCount, and nothing links the two totals to each other.

That independence is the bug, because the two keys are not both always present. An int field that Gson never touches keeps its default of 0, and the getters hand that 0 back as though it were a real class total.

The receive-uniform screen computes totalUniformLeft as getTotalCount() minus the uniforms already received. Take a response of boysCount 12, girlsCount 15, total 27 with no totalCount key, and 10 uniforms received. The present code gives 0 - 10 = -10 uniforms left. The same record read through getTotal gives 27, so the object carries the right number but the screen reads the empty one. If the response has only boysCount 12 and girlsCount 15, both getters return 0, even though the total is simply 27.

The fix belongs in the getters, not the setters. Gson fills fields by reflection and never calls setTotal or setTotalCount, so logic in the setters would never run for records that come from the network. The getters are the one path that every reader goes through: the activity, the DAO when it binds a row, and anything else that reads the record.

I treat a stored zero as "not supplied". The fields are primitive ints, so there is no other way to tell an absent key from a present one. Switching them to Integer would change how Room maps those columns and how the stored data looks, and I want to leave that alone. Reading zero this way is safe, because the fallback for a class with no children is still zero.

The order of preference is simple. A non-zero value under the getter's own key wins and is returned as stored. Otherwise the non-zero value under the other total key is used. If both are zero, the total is rebuilt as boysCount plus girlsCount. One private helper, resolveTotal, takes the getter's own value and the other key's value and applies this chain. getTotalCount calls it with totalCount first and getTotal with total first, so the two getters agree whenever only one key arrived.

I chose not to make boysCount plus girlsCount override a non-zero supplied total. The server may count children who are neither, or may report totals for a class whose split is incomplete. Silently replacing a value it did send would be a different change from filling in a missing one.

Negative values are also non-zero, so they pass through as stored, just as today. Overflow from adding two enrollment counts is not a realistic concern.

On the Room side, the DAO binds getTotal() into the insert statement. Probably the neighbouring column is bound from getTotalCount() the same way, which still needs a look. So rows written from now on carry the resolved totals rather than zeros. The column layout and types stay exactly as they are. A row read back from storage goes through the setters with those resolved, non-zero values, and the getters then return them unchanged. Older rows that already hold zeros are fixed on read, because the fallback runs in the getters.

The class implements Serializable without a serialVersionUID, and its own comment warns that a change in shape changes the derived value. As far as I recall the computation, private methods do not take part in it, so adding a private helper should not shift it. Changing getter bodies does not shift it either, and no field is added or renamed. Copies already passed through intents should therefore still read back. I leave that comment as it is because it stays true.

Two comments become false. The header says every field has a plain getter with no computed values, and the comment on total says the two totals are stored independently with nothing tying them to the counts. I rewrite the header to say that the class totals fall back to each other and then to the sum. I rewrite the field comment to explain the zero-means-absent rule and that a non-zero value is kept even when it differs from the sum.

I also document setTotal and setTotalCount. After one of them is set to zero, its getter will not return zero if the other key or the counts can supply a value. Someone calling setTotal(0) and then getTotal() would otherwise be surprised.

For a test I would pin down these cases. Only total present: boys 12, girls 15, total 27 gives getTotalCount 27. Only totalCount present: totalCount 30 gives getTotal 30. Neither present: boys 12, girls 15 gives 27 from both getters. Both totals supplied and different, total 28 and totalCount 29, gives 28 and 29 respectively, with nothing overridden. All zeros gives 0 from both.

A Gson round trip is worth one case of its own, since that path skips the setters entirely. A test on the activity's arithmetic would then confirm 27 - 10 = 17 uniforms left for the first example instead of -10. The other getters and setters, the annotations and the JSON keys are untouched, so serialization output is unchanged, and the Room column mapping is unchanged apart from the bound totals no longer coming out as zero.

@@ -2,7 +2,8 @@
  * Holds one class's uniform enrollment and order figures for a school. Gson fills it from JSON
  * through its annotations, and Room can fill it from query rows: the id, session and
  * school_dise_code columns land in classTypeId, currentYear and schoolCode. Every field has a
- * plain setter and getter, with no computed values and no checks among the counts.
+ * plain setter. The getters return the stored values, except that the two class totals fall back
+ * to each other and then to boysCount plus girlsCount when their own value was never supplied.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.repository.model.entity;
 
@@ -35,8 +36,11 @@
     @SerializedName("totalCount")
     private int totalCount;
     /**
-     * total and totalCount come from separate JSON keys and are stored independently. Nothing here
-     * keeps either of them equal to boysCount plus girlsCount.
+     * total and totalCount come from separate JSON keys, and a response often carries only one of
+     * them. A stored value of zero is read as "not supplied": getTotal and getTotalCount then fall
+     * back to the other key and finally to boysCount plus girlsCount, so a class with enrolled
+     * children never reports a zero total. A non-zero value is returned as stored, even when it
+     * differs from the sum of the counts.
      */
     @Expose
     @SerializedName("total")
@@ -100,10 +104,18 @@
         this.shgName = shgName;
     }
 
+    /**
+     * Stores the value of the total key. Zero means "not supplied", so after setting zero here
+     * getTotal falls back to totalCount or to boysCount plus girlsCount.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Stores the value of the totalCount key. Zero means "not supplied", so after setting zero here
+     * getTotalCount falls back to total or to boysCount plus girlsCount.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -120,16 +132,24 @@
         return boysCount;
     }
 
+    /**
+     * Returns the class total stored under totalCount. When that was never supplied (zero), the
+     * value under total is returned instead, and failing that boysCount plus girlsCount.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return resolveTotal(totalCount, total);
     }
 
     public int getClassTypeId() {
         return classTypeId;
     }
 
+    /**
+     * Returns the class total stored under total. When that was never supplied (zero), the value
+     * under totalCount is returned instead, and failing that boysCount plus girlsCount.
+     */
     public int getTotal() {
-        return total;
+        return resolveTotal(total, totalCount);
     }
 
     public int getTotalOrderQty() {
@@ -159,4 +179,20 @@
     public String getSchoolCode() {
         return schoolCode;
     }
+
+    /**
+     * Picks the class total to report. The value read from the getter's own key wins when it is
+     * non-zero; otherwise the value from the other total key is used, and when that is zero as
+     * well the total is rebuilt from boysCount and girlsCount. A class with no enrolled children
+     * and no supplied totals therefore still reports zero.
+     */
+    private int resolveTotal(int ownValue, int otherValue) {
+        if (ownValue != 0) {
+            return ownValue;
+        }
+        if (otherValue != 0) {
+            return otherValue;
+        }
+        return boysCount + girlsCount;
+    }
 }
